When this text row is inflated straight into a container, it always lands after whatever the container already holds. A screen that wants the row at the top, or between two existing children, has to place the view by hand. Let callers inflate the row into a parent at a chosen child position and get the binding back. Existing inflate calls must behave as they do now, and the class documentation should cover the new use.

The present attach path has one outcome. The layout is inflated with parent_ and false, so the view picks up layout params but stays detached, and when attachToParent_ is true it goes in through the one-argument addView. That form of addView appends. The flag therefore says whether to attach, and nothing lets the caller say where. For a small text row that can sit among other children, position seems a natural thing to want.

Take a container that already holds a header at index 0 and a footer at index 1. Inflating with true puts the row at index 2, below the footer, and no argument changes that. The way round it is to pass false and add the binding's root separately, which works but splits one operation into two at every call site. With the new method, inflateAt with index 1 puts the row between the two and moves the footer to index 2, while index 0 puts it above the header.

I prefer a separately named method to another inflate signature. An int in the place where the boolean sits today would compile, but the two calls would look nearly alike and mean different things. Changing the boolean form itself is out of the question, since existing inflate calls must behave as they do now. The new method reuses inflate with false, so the layout and the way layout params come from parent_ stay in one place, and then it makes a single addView call with the index. The flagged path keeps its code; I only extend its comment to say that it appends and to point at the alternative.

The order of steps differs slightly from the flagged path, and I think for the better. There, addView runs before bind, so a failing bind leaves the view in the parent. In inflateAt the binding is complete before parent_ is touched, so the same failure leaves the container as it was. For the index I keep the platform's rules and add none of my own: a negative value appends, and a value greater than the child count makes addView throw IndexOutOfBoundsException. In the two-child example, index 2 is still valid and equals appending, while 3 throws. Clamping would hide a miscounted position, so I document these cases instead. The parent is marked NonNull because a position means nothing without one, and a null there ends in a NullPointerException at addView.

A test should use a LinearLayout with two children and check that index 1 gives three children with the binding's root in the middle, that index 0 puts it first, that -1 puts it last, and that 3 throws and leaves two children. It should also pin that inflate with true still places the row last. The class comment gets a short example beside the existing usage text, in the same language, so the option is easy to find.

@@ -44,6 +44,13 @@
  *         binding.text.setText("Hello");
  *     }
  * }
+ * }</pre>
+ *
+ * <p><strong>插入到父容器的指定位置：</strong></p>
+ * <pre>{@code
+ * // 在 container 顶部插入一行
+ * TextRowBinding11 row = TextRowBinding11.inflateAt(getLayoutInflater(), container, 0);
+ * row.text.setText("Hello");
  * }</pre>
  *
  * <p><strong>注意：</strong></p>
@@ -107,12 +114,32 @@
         // attachToRoot false keeps the returned view the layout root; parent_ contributes only
         // layout params.
         View rootViewValue_ = inflater_.inflate(R.layout.junk7_ostow1_ejeqxnux29_activity_iwscya2, parent_, false);
-        // A true flag with a null parent_ throws NullPointerException at addView.
+        // A true flag with a null parent_ throws NullPointerException at addView. The row is
+        // appended after any existing children; inflateAt puts it at a chosen position.
         if (attachToParent_) {
             constantLong(-2081284809);
             parent_.addView(rootViewValue_);
         }
         return bind(rootViewValue_);
+    }
+
+    /**
+     * Inflates the row and adds it to parent_ at the given child position, so that it can go
+     * above or between children that are already there.
+     *
+     * @param parent_ container that supplies the layout params and receives the row
+     * @param index_  child position for the row; a negative value appends, and a value greater
+     *                than the current child count makes addView throw IndexOutOfBoundsException
+     * @return the binding, with its root already attached to parent_
+     */
+    @NonNull
+    public static TextRowBinding11 inflateAt(@NonNull LayoutInflater inflater_,
+                                                 @NonNull ViewGroup parent_,
+                                                 int index_) {
+        // Binding comes first, so a layout that bind rejects never reaches parent_.
+        TextRowBinding11 binding_ = inflate(inflater_, parent_, false);
+        parent_.addView(binding_.rootLayout, index_);
+        return binding_;
     }
 
     public static long constantLong(int seed_) {
